The effect_cursor_slide event only tells us where the cursor ended up. Two slides that finish at the same time look identical, even if one is a small nudge and the other crosses the whole clip, so we cannot study how far or in which direction people drag. Let a caller that knows where the slide began report that as well, sent as start_time next to final_time in params and in the same string form. Callers that do not supply it must keep compiling and keep sending exactly the event they send today, with no empty or null start_time in it.

The event describes a movement but carries only one end of it. The params object gets creation_id and final_time and is then attached to the event, so nothing in it says where the cursor was before the drag. With creationId "c1" and finalTime "12.5", params is {creation_id:"c1", final_time:"12.5"} whether the slide began at "12.0" or at "3.2". Whoever reads these events cannot recover distance or direction from that, and both are natural questions to ask about a slide.

The missing value has to come from the caller. The tracker only holds the strings it is constructed with, so it has no earlier cursor position to fall back on, and remembering the previous final time would be wrong: the cursor can probably move through playback or a tap between two slides. I therefore want an optional start time handed in at construction, stored like the other values and written into params.

I considered sending a computed distance instead. That would mean parsing finalTime, which is a String today and goes out as a JSON string, and deciding what to do when the text is not a number. It would also lose the position itself, while a start and a final time together still let the reader derive distance and direction. Sending the raw start keeps this class a plain carrier of values and introduces no parsing failure into a tracking call.

For the shape of the API, the fields are public and final, so a setter would go against how the class is built. A second constructor with one more argument fits better. VoiceoverFrameListener already constructs this tracker and calls invoke, so the six-argument form has to stay with its parameter order intact. I make it delegate to the longer one with null for the start time, which keeps the assignments in a single place. The new argument goes last, so the first six mean the same thing in both forms. Six of the seven parameters are Strings and the compiler cannot catch a swap, which makes a shared prefix worth having, even though start before final would read more naturally.

The main edge case is an absent start time. JsonObject.addProperty with a null String does not skip the member; it stores a JSON null under that name. If I treated start_time exactly like final_time, every existing caller would begin sending an additional null member, and a reader could not easily tell that apart from a caller that tried to supply a value and failed. So the property is added only when startTime is not null. The raw map can still receive the entry unconditionally, because HashMap accepts null values and the map is only an intermediate holder in this method.

I treat only null as unknown. An empty string is passed through as it is, which matches final_time, where whatever text the caller gives is what gets sent. The string "0" is an ordinary start at the beginning of the clip and must be sent, so a check on the value's content would be a mistake. I also do not reject a start later than the final time, since that is simply a slide to the left.

Working through the values: the six-argument constructor with "c1" and "12.5" gives params {creation_id:"c1", final_time:"12.5"}, the same members in the same order as at present. The seven-argument constructor with the same values and a start of "3.2" gives {creation_id:"c1", final_time:"12.5", start_time:"3.2"}. Because the new property is written after final_time, the existing members keep their places. The start is a quoted string like final_time, so a reader can handle both times the same way.

Some comments need to follow. The file header says the event carries a creation id and a final time, which becomes incomplete, and the worked example above the event construction is only right when no start time is given, so it should say so and show the other outcome. The tracker_version value stays "2.0", as the addition is optional. Whether the receiving side accepts an unfamiliar member in params still has to be checked before a caller starts supplying one.

A test should pin both constructors. With the six-argument form, params must not have a start_time member at all, which is a stricter check than its value being null. With the seven-argument form, start_time must be a JSON string holding exactly the given text, with "0" as one of the inputs, and creation_id and final_time must be unaffected. Capturing the event probably requires a way to observe what TrackEventSender.send receives, since invoke returns nothing.

@@ -1,8 +1,9 @@
 /*
- * Reports an effect_cursor_slide event carrying a creation id and a final time. invoke puts the
- * values into a raw HashMap, reads them back as Strings and arranges them under params, position
- * and meta with tracker_version "2.0". It then sends the event with an action_video entity through
- * TrackEventSender.send.
+ * Reports an effect_cursor_slide event carrying a creation id, a final time and, when the caller
+ * knows it, the time the slide started from. invoke puts the values into a raw HashMap, reads them
+ * back as Strings and arranges them under params, position and meta with tracker_version "2.0". A
+ * start time that was not given is left out of params altogether. invoke then sends the event with
+ * an action_video entity through TrackEventSender.send.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -31,17 +32,34 @@
      * sent as a number.
      */
     public final String finalTime;
+    /**
+     * Where the cursor stood before the slide, in the same form as finalTime and also sent as a
+     * JSON string. Null means the caller does not know it; params then has no start_time member.
+     * Any other text, "0" and the empty string included, is sent as it is.
+     */
+    public final String startTime;
+
+    /**
+     * For a slide whose start is not known; the event is sent without start_time.
+     */
+    public EffectCursorSlideTracker(MediaTrackReporter hub, String businessId, String currentPage, String prePage, String creationId, String finalTime) {
+        this(hub, businessId, currentPage, prePage, creationId, finalTime, null);
+    }
 
     /**
      * Only stores the values. hub.trackerV2 is looked up when invoke runs.
+     *
+     * startTime comes last, after finalTime, so that the first six arguments mean the same in both
+     * constructors. It may be later than finalTime when the cursor is dragged backwards.
      */
-    public EffectCursorSlideTracker(MediaTrackReporter hub, String businessId, String currentPage, String prePage, String creationId, String finalTime) {
+    public EffectCursorSlideTracker(MediaTrackReporter hub, String businessId, String currentPage, String prePage, String creationId, String finalTime, String startTime) {
         this.hub = hub;
         this.businessId = businessId;
         this.currentPage = currentPage;
         this.prePage = prePage;
         this.creationId = creationId;
         this.finalTime = finalTime;
+        this.startTime = startTime;
     }
 
     @Override
@@ -51,6 +69,8 @@
         map.put("event_name", "effect_cursor_slide");
         map.put("creation_id", creationId);
         map.put("final_time", finalTime);
+        // May be null here; it is filtered out when params is filled.
+        map.put("start_time", startTime);
         map.put("current_page", currentPage);
         map.put("pre_page", prePage);
         map.put("business_id", businessId);
@@ -58,14 +78,19 @@
         // Stops with NullPointerException if hub.trackerV2 is null; this happens before the event
         // object exists, so nothing is sent.
         Objects.requireNonNull(tracker);
-        // Example: creationId "c1", finalTime "3.2", currentPage "p", prePage "q" and businessId
-        // "b" produce params {creation_id:"c1", final_time:"3.2"}, position {current_page:"p",
-        // pre_page:"q"} and meta {business_id:"b"}.
+        // Example: creationId "c1", finalTime "3.2", currentPage "p", prePage "q", businessId "b"
+        // and no startTime produce params {creation_id:"c1", final_time:"3.2"}, position
+        // {current_page:"p", pre_page:"q"} and meta {business_id:"b"}. With startTime "1.5",
+        // params also ends with start_time:"1.5".
         JsonObject event = new JsonObject();
         event.addProperty("event_name", "effect_cursor_slide");
         JsonObject params = new JsonObject();
         params.addProperty("creation_id", (String) map.get("creation_id"));
         params.addProperty("final_time", (String) map.get("final_time"));
+        // addProperty would store a JSON null for a null String, so an unknown start is skipped.
+        if (map.get("start_time") != null) {
+            params.addProperty("start_time", (String) map.get("start_time"));
+        }
         event.add("params", params);
         JsonObject position = new JsonObject();
         position.addProperty("current_page", (String) map.get("current_page"));
